Each registered action type keeps the time it was last registered and the time it was last pushed. Nothing can yet answer the obvious question about those dates: has this type gone unused long enough to be cleaned up? Any caller that wants to prune old types has to compare both dates against a clock, deal with missing values and pick the later date itself. The record should be able to report its most recent activity, how long it has been idle, whether it was ever pushed, and whether it is stale for a given maximum age.

The record holds four values: an id, the action type, `lastRegistered` and `lastPush`. The two dates are only set. The `CustomAction(String)` constructor stamps `lastRegistered` with `new Date()` and leaves `lastPush` null. The two no-argument setters stamp the current time. Plain getters hand the dates back. The record never interprets them. Its header comment describes the dates as "the times the type was last registered and last pushed", but nothing turns that into an answer about whether a type is still in use.

That gap matters because the record is exactly where that answer belongs. The registry looks up an existing record and calls `setLastPush()` and then `setLastRegistered()` on it, or it creates a fresh one with `new CustomAction(type)`. So these dates are the only evidence of when a type was last touched. Any cleanup of abandoned action types needs three things: the later of the two dates, what to do when one or both are null, and a comparison against a maximum age. If each caller writes that logic itself, the null handling will differ from place to place.

I want to add four pieces of behaviour. The first is `getLastActivity()`, which returns the later of the two dates. It falls back to whichever date is set, and returns null when neither is. The second is `hasBeenPushed()`, a plain check that `lastPush` is non-null, so callers can tell "registered but never pushed" apart from "pushed". The third is `getIdleMillis(Date now)`, the gap between the last activity and a given time. The fourth is `isStale(long maxAge, TimeUnit unit, Date now)`, plus a variant without `now` that measures against the current time.

I take the reference time as a parameter. The existing setters call `new Date()` directly, and a staleness check built the same way could only be tested with real waiting. With `now` passed in, a test can fix both the stored dates and the clock. The variant without `now` is a thin wrapper for callers that want the real clock. I use `TimeUnit` for the age so that callers can write "seven days" without doing millisecond arithmetic. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I also considered a fixed expiry constant on the class, or an expiry column in the table. A constant would bake a policy into a data class. Any policy is better chosen by whoever runs the cleanup. A new column would change the stored format of the custom_action table, and saved data may depend on that format. That is not what the task asks for. All the new behaviour is derived from the two dates that are already persisted, so the annotated fields, their columns and `DateTypeTemplate` stay untouched. The new methods are not fields, so the table mapping should not pick them up. That mapping appears to be driven only by the `@Database.Column` annotations on fields, though this is worth checking once.

The null cases need deciding. A record built with the no-argument constructor, or with `null` dates through the four-argument constructor, has no activity at all. For `getIdleMillis` I return -1 in that case rather than 0 or `Long.MAX_VALUE`. A value of 0 would make the record look freshly active. `Long.MAX_VALUE` works as a sentinel but reads as a real duration. `isStale` treats the negative result as stale. A record that was never registered or pushed has no claim to be kept, and calling it stale is the conservative choice for a pruning pass. I update the comment on the no-argument constructor so it says this, since "Leaves every field null" now has a visible consequence.

The second edge case is a last activity that lies after `now`. This can happen if the caller passes an older time or if the device clock has moved backwards since the stamp. A negative idle time would collide with the -1 sentinel, so I clamp the result to 0 with `Math.max`. Such a record counts as freshly active, never as stale.

For the comparison itself I use a strict `idleMillis > unit.toMillis(maxAge)`. A record idle for exactly the maximum age is still kept, and only going past it makes the record stale. A negative `maxAge` makes no sense, and a null `unit` or `now` would fail later with a less helpful error. So those arguments throw `IllegalArgumentException` with a short message. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge ages instead of overflowing, so very large limits simply mean "never stale".

Here is a concrete case. Say a record has `lastRegistered` at some instant t0 and `lastPush` null, and `now` is t0 plus two days. Today the only possible answer is to read both getters and work it out by hand. With the new methods, `getLastActivity()` returns t0. `getIdleMillis(now)` returns 172800000. `isStale(1, TimeUnit.DAYS, now)` compares 172800000 with 86400000 and returns true. Now suppose the same record was pushed at t0 plus 36 hours. `getLastActivity()` then returns the push date, because it is after the registration. The idle time becomes 43200000, so `isStale(1, TimeUnit.DAYS, now)` is false, and `hasBeenPushed()` turns true. A record from `new CustomAction()` gives null, -1 and true for the same three calls.

The registry calls `setLastPush()` and then `setLastRegistered()` as two separate calls, so the two stamps can differ by a few milliseconds, with registration usually the later one. Taking the later of the two dates makes that ordering irrelevant to staleness. I extend the comment on `setLastPush` to say that stamping a push also moves the last activity forward. I also add a sentence to the header comment about idle time being measured from the later date. The existing statement there about equality and hashing by id stays true and unchanged.

Nothing that exists today changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current results, and `toString` does not gain the new values, so its text stays as it is. Every current call keeps working: `getCustomActionByActionType`, `setLastPush()`, `setLastRegistered()` and `new CustomAction(type)`. The new `getLastActivity` returns the stored `Date` objects the same way the existing getters do, so it adds no new sharing of mutable state beyond what `getLastPush` and `getLastRegistered` already expose.

A test should pin down each branch of `getLastActivity`: both null, only one set, and both set in either order. It should check that `getIdleMillis` gives -1 without activity, 0 for a future activity date, and the exact difference otherwise. For `isStale` it should cover the exact boundary, where idle equals the maximum age and the result is not stale, and one millisecond past it, where the result is stale. It should also confirm that a record without dates is stale, and that a negative `maxAge`, a null `unit` and a null `now` each throw `IllegalArgumentException`. Finally, it should check that a record built with `new CustomAction("x")` is not stale a moment later under a generous maximum age.

@@ -3,6 +3,8 @@
  * the type was last registered and last pushed. The annotations map each field to a column of the
  * custom_action table, and the dates are stored through DateTypeTemplate. Equality and hashing use
  * only the id, so two records with the same id are equal whatever their other fields hold.
+ * The record can also report how long its type has been idle, measured from the later of the two
+ * dates, so that types which are no longer registered or pushed can be found and cleaned up.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The custom action for data persistence.
@@ -37,7 +40,7 @@
 	private Date lastPush;
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null; such a record has no last activity and always counts as stale.
 	 */
 	public CustomAction() {
     }
@@ -96,8 +99,29 @@
 		return lastPush;
 	}
 
+	/**
+	 * Whether a push has ever been stamped on this record.
+	 */
+	public boolean hasBeenPushed() {
+		return lastPush != null;
+	}
+
 	public Date getLastRegistered() {
 		return lastRegistered;
+	}
+
+	/**
+	 * Returns the later of lastRegistered and lastPush, whichever is set when only one is,
+	 * or null when neither is set.
+	 */
+	public Date getLastActivity() {
+		if (lastRegistered == null) {
+			return lastPush;
+		}
+		if (lastPush == null) {
+			return lastRegistered;
+		}
+		return lastPush.after(lastRegistered) ? lastPush : lastRegistered;
 	}
 
 	@Override
@@ -106,8 +130,38 @@
 	}
 
 	/**
+	 * Returns the milliseconds between the last activity and the given time, or -1 when the record
+	 * has no activity date at all. A last activity later than now yields 0.
+	 */
+	public long getIdleMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date lastActivity = getLastActivity();
+		if (lastActivity == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - lastActivity.getTime());
+	}
+
+	/**
+	 * Whether the type has been idle for longer than maxAge at the given time. Being idle for
+	 * exactly maxAge is not stale; a record without any activity date is always stale.
+	 */
+	public boolean isStale(long maxAge, TimeUnit unit, Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long idleMillis = getIdleMillis(now);
+		return idleMillis < 0 || idleMillis > unit.toMillis(maxAge);
+	}
+
+	/**
 	 * Stamps the current time; the record is only persisted when the caller passes it to the
-	 * table's update.
+	 * table's update. A push stamp also moves the record's last activity forward.
 	 */
 	public void setLastPush() {
 		this.lastPush = new Date();
@@ -116,4 +170,11 @@
 	public void setLastRegistered() {
 		this.lastRegistered = new Date();
 	}
+
+	/**
+	 * Same as isStale(maxAge, unit, now), measured against the current time.
+	 */
+	public boolean isStale(long maxAge, TimeUnit unit) {
+		return isStale(maxAge, unit, new Date());
+	}
 }
